The app remembers only one e-mail after a logout, so on a device shared by several accounts each login overwrites the previous one, and the login form can prefill just the latest. The way an account signed in is lost at logout too, so a returning user gets no hint about which method to use. Keep a short list of the accounts that recently signed in on the device, latest first, each with its login type, and let it survive logout. Users must be able to drop one account or all of them. Existing installs should start with the e-mail they already remember.

Today login writes the e-mail under USER_EMAIL and again under LAST_USER_EMAIL, and logout removes USER_EMAIL among other keys. LAST_USER_EMAIL is therefore the part meant to stay behind, and getLastUserEmail returns it. The login screen reads that value, presumably to prefill its form. Since there is a single key, each login replaces whatever the previous one left there.

The login type has a shorter life. login stores loginType?.name under LOGIN_TYPE, and logout names LOGIN_TYPE in the keys it removes. Once a user signs out, nothing ties the remembered e-mail to the method that was used with it. A user who comes back and tries the wrong method gets no help, although the app knew the answer until the logout.

The need is a list that belongs to the device rather than to the session. Each entry needs an e-mail and a login type, with the most recent account first. I model an entry as a small nested class, RecentLogin, with a nullable loginType, because login itself accepts a null type and because an e-mail remembered from before this feature may have no type left.

For storage I considered a comma-separated string, which would do for a plain list of e-mails. It does not fit here, because each entry has two fields, one of them optional, and a comma is legal inside a quoted e-mail local part. JSON through Gson handles both, and Gson is already imported. I put SerializedName on both properties so that the names written on devices do not depend on the Kotlin property names; renaming a property later would otherwise orphan saved lists.

The list goes under a new key, and LAST_USER_EMAIL stays as it is. I could derive the last e-mail from the head of the list and drop the old key, but the two are not always equal. login with a null e-mail clears LAST_USER_EMAIL today, while a null e-mail gives me no account to put in the list. Keeping the old key means getLastUserEmail answers as before after any login or logout.

The order of work inside login matters. An existing install has LAST_USER_EMAIL but no list, so getRecentLogins falls back to a single entry made from that e-mail and the stored LOGIN_TYPE. If I remembered the new account after the other writes, the fallback would already see the new e-mail and the previous account would be lost. If I did it between the LOGIN_TYPE write and the LAST_USER_EMAIL write, the old e-mail would be paired with the new login type. So rememberLogin runs first, while both keys still describe the previous login.

Take a device where account A signed in and signed out before this feature existed, and account B signs in now. Under the present lines, LAST_USER_EMAIL changes from A to B and A is gone. With the new lines, the fallback yields A with a null type, because logout has removed LOGIN_TYPE, and the stored list becomes B with its type followed by A without one. getLastUserEmail returns B in both cases.

Now suppose A signs in again, typed with a capital letter this time. Comparing e-mails exactly would give two entries for what is in practice the same account, so the comparison ignores case. The old entry for A is taken out, the new spelling goes to the front, and B moves to second place. If this login passes a null type, the entry keeps the type already known for A, because a missing value is no evidence that the method changed. A non-null type always wins.

The list needs a bound, since a login form can offer only a few choices and old accounts lose their value. I set the limit to 5. With five accounts stored, a sixth different one goes to the front and the oldest falls off, while a repeated login by one of the five only reorders them. The limit is applied when an account is remembered, which is the only operation that can make the list grow.

Because the e-mails now stay in greater number, users need a way to drop them. forgetRecentLogin takes out the entry for one e-mail, and clearRecentLogins empties everything. Both must deal with LAST_USER_EMAIL as well; otherwise an account the user has just dropped would still turn up in the prefilled form. When the forgotten e-mail matches the last one, ignoring case, I clear that key instead of promoting the next account, since the user asked for a removal and not for a different suggestion.

The fallback and the removal also have to agree with each other. After the only entry is forgotten, the list is saved as an empty JSON array, which is not an empty string, so getRecentLogins returns an empty list and does not rebuild an entry from LAST_USER_EMAIL. clearRecentLogins removes both keys, so the fallback has nothing to work from either. Neither function touches the current session: a signed-in user who drops their own account stays signed in, and it comes back to the list at the next login.

A damaged stored value should not stop anyone from signing in, because rememberLogin reads the list during every login with an e-mail. getRecentLogins catches the parse failure and returns an empty list, and the login that follows writes a fresh one. A null or blank e-mail is ignored by rememberLogin, so the list never holds an entry that the form could not use. getRecentLoginType then answers for one e-mail, with null when the account or its type is unknown, so a form can give its hint without searching the list itself.

logout needs no change in behaviour, since the new key simply stays out of the keys it removes. That omission could look like an oversight to the next person who adds a per-user key there, so I state the intent in a comment on the function. The signature of login stays the same, and its callers get the list filled without doing anything. Showing the accounts in the login form is a separate step for the screen.

Tests should pin down the upgrade path first: a stored last e-mail and no list, then a login by another account, must give two entries in the right order, with the old account not taking the new login type. Further cases are the same e-mail in a different case, a null type after a known one, the sixth account pushing out the oldest, and the list surviving logout. For removal, a test should forget the last account and check that both getRecentLogins and getLastUserEmail come back empty, then forget an older account and check that getLastUserEmail is untouched.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.provider.Settings
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import it.rcs.corriere.data.analititycs.AnalyticsConstant
 import it.rcs.corriere.data.dto.runa.GetUserDataResponse
 import it.rcs.corriere.data.dto.runa.UserData
@@ -24,6 +25,7 @@
     private const val SESSION_ID = "session_id"
     private const val USER_ID = "session_user_id"
     private const val LAST_USER_EMAIL = "session_last_user_email"
+    private const val RECENT_LOGINS = "session_recent_logins"
     private const val USER_DATA = "session_user_data"
     private const val SUBSCRIPTIONS = "session_subscriptions"
     private const val ACTIVE_PIDS = "session_active_pids"
@@ -41,6 +43,9 @@
 
     private const val PO_PRICE_TYPE = "PO"
 
+    /** How many accounts the list of recent logins keeps. */
+    private const val MAX_RECENT_LOGINS = 5
+
     /** Whether the AppCar credit of the user is used up; set after each subscription check, not stored. */
     private var appCarUserCreditReached: Boolean = false
 
@@ -55,6 +60,16 @@
         val timestamp: Long
     )
 
+    /**
+     * An account that signed in on this device: its e-mail and the name of the
+     * [AnalyticsConstant.LoginType] it last used, or null when that is unknown.
+     * The serialized names are stored on the device and must not change.
+     */
+    class RecentLogin(
+        @SerializedName("email") val email: String,
+        @SerializedName("login_type") val loginType: String?
+    )
+
     // ---- login ----
 
     fun login(
@@ -66,6 +81,8 @@
         sessionId: String?,
         userId: String?
     ) {
+        // First of all, while the stored e-mail and login type are still those of the previous login.
+        rememberLogin(context, email, loginType)
         putString(context, USER_EMAIL, email)
         putString(context, USER_PASS, pass)
         putString(context, ACCESS_TOKEN, token)
@@ -76,6 +93,10 @@
         putString(context, LAST_USER_EMAIL, email)
     }
 
+    /**
+     * Ends the session and removes the data of its user. The last e-mail and the recent logins
+     * stay on purpose, for the login form; see [forgetRecentLogin] and [clearRecentLogins].
+     */
     fun logout(context: Context) {
         listOf(
             USER_EMAIL, USER_PASS, ACCESS_TOKEN, LOGIN_TYPE, SESSION_ID, USER_ID, USER_DATA,
@@ -95,6 +116,61 @@
     fun getLoginEmail(context: Context?): String? = getUserEmail(context)
 
     fun getLastUserEmail(context: Context?): String? = getString(context, LAST_USER_EMAIL)
+
+    /**
+     * The accounts that signed in on this device, the latest one first, at most
+     * [MAX_RECENT_LOGINS] of them. As long as no list is stored, it is made of the last
+     * signed-in e-mail alone, if there is one.
+     */
+    fun getRecentLogins(context: Context?): List<RecentLogin> {
+        val json = getString(context, RECENT_LOGINS)
+        if (json.isNullOrEmpty()) {
+            val lastEmail = getLastUserEmail(context)
+            if (lastEmail.isNullOrBlank()) return emptyList()
+            // Stored by the same login as the last e-mail, but gone after a logout.
+            return listOf(RecentLogin(lastEmail, getString(context, LOGIN_TYPE)))
+        }
+        return try {
+            Gson().fromJson(json, Array<RecentLogin>::class.java).toList()
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
+    /** The login type that the account of [email] last used here, or null when unknown. */
+    fun getRecentLoginType(context: Context?, email: String?): String? =
+        getRecentLogins(context).firstOrNull { it.email.equals(email, ignoreCase = true) }?.loginType
+
+    /**
+     * Drops the account of [email] from the recent logins, and from the prefilled e-mail when
+     * it is the last one. The current session is not touched.
+     */
+    fun forgetRecentLogin(context: Context, email: String) {
+        val remaining = getRecentLogins(context).filterNot { it.email.equals(email, ignoreCase = true) }
+        saveRecentLogins(context, remaining)
+        if (getLastUserEmail(context).equals(email, ignoreCase = true)) {
+            PersistentData.removeParam(context, LAST_USER_EMAIL)
+        }
+    }
+
+    /** Drops all the recent logins and the prefilled e-mail. The current session is not touched. */
+    fun clearRecentLogins(context: Context) {
+        PersistentData.removeParam(context, RECENT_LOGINS)
+        PersistentData.removeParam(context, LAST_USER_EMAIL)
+    }
+
+    /** Puts the account of [email] at the head of the recent logins, once whatever its case. */
+    private fun rememberLogin(context: Context, email: String?, loginType: AnalyticsConstant.LoginType?) {
+        if (email.isNullOrBlank()) return
+        val (same, others) = getRecentLogins(context).partition { it.email.equals(email, ignoreCase = true) }
+        // A login without a type keeps the one already known for the account.
+        val login = RecentLogin(email, loginType?.name ?: same.firstOrNull()?.loginType)
+        saveRecentLogins(context, (listOf(login) + others).take(MAX_RECENT_LOGINS))
+    }
+
+    private fun saveRecentLogins(context: Context, logins: List<RecentLogin>) {
+        PersistentData.saveParam(context, RECENT_LOGINS, Gson().toJson(logins))
+    }
 
     fun getUserPass(context: Context?): String? = getString(context, USER_PASS)
 
